Several everyday options on a load request silently drop the request's own type. The strict scaling calls (centerCrop, centerInside, fitCenter), dontAnimate and dontTransform, the Drawable overloads of placeholder and error, and listener are not overridden. Each returns Glide's plain RequestBuilder. After one of them, a chain can no longer be assigned to GlideRequest, and the class's promise that every chained call keeps the type does not hold. Only the optional scaling variants and the int overloads keep it today. Every one of these calls should keep returning GlideRequest, so callers can mix them freely in a chain.

This class exists so that a chain started from GlideRequests stays typed as GlideRequest from start to finish. Each override calls the superclass method and casts the result back. The class comment says every chained call on a load request returns GlideRequest with the same transcode type. That is only as true as the list of overrides, and the list has gaps in exactly the places a caller reaches for first.

The clearest gap is the scaling group. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the strict centerCrop, centerInside and fitCenter. Those are inherited from BaseRequestOptions and are typed to return RequestBuilder<TranscodeType>.

Take an assignment like GlideRequest<Drawable> r = requests.load(url).centerCrop(). Today it does not compile, because the expression's static type is RequestBuilder<Drawable>. The same load(url).optionalCenterCrop() compiles, because that override returns GlideRequest. Two calls that differ only in strictness behave differently for the caller's types, which is plainly an oversight rather than a design choice.

The same asymmetry appears in the image slots. placeholder(int) and error(int) are overridden, but the Drawable overloads are not. So placeholder(someDrawable) drops to RequestBuilder while placeholder(R.drawable.x) keeps the type.

listener has the same problem. addListener is overridden, but the replacing listener is not, even though both live on RequestBuilder and return it. dontAnimate and dontTransform are the remaining common toggles that fall back to the base type.

I want every one of these to keep GlideRequest. I will add overrides in the same pattern the file already uses: @CheckResult, @Override, @NonNull on the return, a call to super, and a cast to GlideRequest<TranscodeType>.

The cast is safe for the same reason it is safe in the existing overrides. Glide's option methods return the same instance, or a clone of it, and clone keeps the runtime class, as the clone override's comment already relies on. At runtime the object was always a GlideRequest; only the declared type was wrong.

I could instead tell callers to cast, or to reorder their chains so a typed call comes last. That pushes the file's job onto every call site, and it is exactly what this class is meant to spare them. I could also put the strict and optional scaling calls behind one shared method. That would change behaviour, because the strict versions fail for resource types with no registered transformation while the optional ones skip them. So each method stays a plain forward.

The new overrides need android.graphics.drawable.Drawable for the two overloads, so that import joins the existing android.graphics ones. The Drawable parameters are @Nullable, matching Glide's own signature. Passing null to placeholder or error is a legitimate way to clear a slot, so I must not tighten it.

For listener, a short comment states that it replaces any registered listeners and that null clears them. This mirrors the addListener comment at the top of the class, and it makes the difference obvious to anyone choosing between the two.

I keep alphabetical placement, as the file does:
- centerCrop and centerInside go after apply.
- dontAnimate and dontTransform go after diskCacheStrategy.
- error(Drawable), fitCenter and listener go after error(int).
- placeholder(Drawable) goes after placeholder(int).

Nothing existing changes signature, so the calls in GlideRequests are untouched. asBitmap and load still cast to GlideRequest, and as still constructs one with the same arguments.

Behaviour at runtime is identical, since every new method only delegates. A caller who already cast the result still works. A caller who assigned the result to RequestBuilder still works too, because GlideRequest is a subtype.

One edge is a locked request. lock is overridden, and a later option call behaves exactly as the superclass decides, because I only forward.

There is one more check to make. These methods must exist on the Glide version in use and must be non-final. They are declared on BaseRequestOptions and RequestBuilder in the versions that have BaseRequestOptions, which this file already imports.

A test should pin both sides of the fix:
- At compile time, requests.asBitmap().centerCrop().placeholder(drawable).listener(null) can be assigned to GlideRequest<Bitmap>.
- At runtime, the object returned by each new method is an instance of GlideRequest.
- At runtime, placeholder(drawable) followed by error(drawable) still stores the drawables, so the base options are applied and not just retyped.

I leave the class comment as it is. With these overrides it becomes accurate for the calls it is realistically used with, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -62,6 +63,20 @@
     return (GlideRequest<TranscodeType>) super.apply(o);
   }
 
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
   /**
    * The clone keeps the runtime class, so the cast holds and one configured request can be
    * branched into two.
@@ -92,6 +107,20 @@
   GlideRequest<TranscodeType> diskCacheStrategy(
       @NonNull DiskCacheStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
   @CheckResult
@@ -116,6 +145,31 @@
   @CheckResult
   @Override
   public @NonNull
+  GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  /**
+   * Replaces every listener registered so far with listener; a null listener clears them.
+   */
+  @CheckResult
+  @Override
+  public @NonNull
+  GlideRequest<TranscodeType> listener(
+      @Nullable RequestListener<TranscodeType> listener) {
+    return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  @CheckResult
+  @Override
+  public @NonNull
   GlideRequest<TranscodeType> load(
       @DrawableRes @Nullable @RawRes Integer resourceId) {
     return (GlideRequest<TranscodeType>) super.load(resourceId);
@@ -189,6 +243,13 @@
   @CheckResult
   @Override
   public @NonNull
+  GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @Override
+  public @NonNull
   GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
